The poster catalogue adapter always shows every item in the list it is given. There is no way to narrow a long catalogue to the entries a user is looking for. A screen that wants a search box would have to build and swap a new adapter, or a new list, for every keystroke, and would lose items the fragment appends later. The adapter should be able to show only the items whose title, subtitle or details contain some text, ignoring case. That filter should survive later appends to the caller's list, and clearing it should bring the full list back.

Today the adapter keeps one raw `ArrayList` called `items`, which is the very list the constructor receives. `getCount` and `getItem` read straight from it, `getItemId` returns the position, and `getView` casts each entry to `PlaylistItem` and copies its `details`, `duration`, `rating`, `title` and, on tablets, `subtitle` into the row. Nothing sits between the caller's list and what the grid shows, so the only way to show fewer rows is to change the list itself.

That is the gap. The catalogue fragment builds this adapter over its own list and probably keeps appending pages to that same list, then calls `notifyDataSetChanged`. If a search screen filtered that list in place, it would destroy the data it needs when the query is cleared. If it swapped in a new adapter, it would lose the adapter's state, and the appended pages would no longer reach the grid. The adapter is the right place to hold a view over the caller's list.

I add a second field, `allItems`, assigned once in the constructor to the caller's list. `items` keeps its role as "what is shown now". With no filter it is the same object as `allItems`, so the unfiltered case behaves exactly as today. Any change the caller makes to its list shows up through `items` without a copy. With a filter, `items` points to a fresh `ArrayList` with the matching entries in their original order.

The filter text goes in through one public method, `setFilterText(CharSequence)`. A search box or an `EditText` watcher can call it directly, which is why the task may name it: callers have to reach it by that name. The method trims the text and treats null or blank as "no filter". It stores the rest lower-cased with `Locale.getDefault()` in a `query` field, which is null when nothing is filtered, and then calls `notifyDataSetChanged`. I also add `isFiltered()` and `getUnfilteredCount()`. A screen can then show an empty-result message, or "2 of 40", without keeping its own copy of the list size.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while the fragment may be appending to the same `ArrayList` on the UI thread. That invites a `ConcurrentModificationException`, or a count that disagrees with what the `ListView` saw. Catalogue pages are small, and matching a few hundred short strings on the UI thread costs nothing noticeable. So I filter synchronously, and every read and write of both lists stays on one thread.

The key design point is that filtering happens inside an override of `notifyDataSetChanged`. `BaseAdapter.notifyDataSetChanged` is public and not final, and this class is final, so overriding it is safe. The override calls a private `applyFilter()` and then `super.notifyDataSetChanged()`. The fragment already calls this method after it appends a page. With a filter active, those new items are therefore matched straight away, instead of the filtered copy going stale while the caller's list grows. `setFilterText` goes through the same path, so there is one place that decides what `items` is.

`applyFilter()` sets `items = allItems` when `query` is null. Otherwise it walks `allItems`, casts each entry to `PlaylistItem` just as `getView` does, and keeps the entry if `title`, `subtitle` or `details` contains the query. A small `matches(Object)` helper does the comparison. It returns false for a null field and otherwise lower-cases `toString()` with the same locale before calling `contains`. Taking `Object` means I don't have to know whether these fields are `String` or some other `CharSequence`; `getView` only hands them to `setText`. `subtitle` is displayed only on tablets, but it is still item data and probably holds an alternative title. Matching it on phones as well means a search finds the same items on every device.

Example one: the caller's list holds items titled "Matrix", "Avatar" and "The Matrix Reloaded". Today `getCount` returns 3 and position 1 is "Avatar". After `setFilterText("  MATRIX ")`, `query` is "matrix", `getCount` returns 2, and position 1 is "The Matrix Reloaded", the entry that sits at index 2 in the caller's list. `isFiltered()` is true and `getUnfilteredCount()` returns 3. Calling `setFilterText("")` or `setFilterText(null)` sets `query` back to null. `items` becomes the caller's list again, and `getCount` is 3 once more.

Example two: with "matrix" active, the fragment appends "Matrix Resurrections" and "Up" and calls `notifyDataSetChanged`. The override runs `applyFilter()` first, so `getCount` becomes 3 and "Up" stays hidden. Without the override the filtered copy would still hold two items, and the new page would silently not appear.

Several things follow. `getItemId` returns the position, and its comment says ids shift when the list changes. Now they also shift when the filter changes, because position 1 names a different item under a different query, so I extend that comment. The comment in `getCount` says items must be `PlaylistItem` because `getView` casts them. The filter now casts them too, and it casts every item at once rather than only the visible rows, so the comment should say so. The class Javadoc gets a line saying the adapter can filter by text.

Edge cases. Text of only spaces counts as no filter, so a search box holding spaces does not empty the grid. A query that matches nothing gives `getCount` 0, and the `ListView` shows its empty view if the fragment set one. The `expanded` flag lives in the recycled holder, so a row's expanded state follows the row view, not the item, exactly as it does today when the list scrolls. I leave that alone because it is unrelated to filtering. The override calls `super` only after `items` is updated, so observers always see a consistent count. If the caller mutates its list without notifying, the filtered copy stays as it was until the next notify. That matches what the unfiltered adapter already requires, since a `ListView` is not told about changes it is never notified of.

Nothing changes for existing callers. The constructor signature is the same, and `setBackgroundFade` stays static with the same parameters, so both listeners that call it keep working. With no filter, every read goes to the caller's list exactly as before.

A test should pin down several things. The unfiltered adapter returns the caller's objects at the caller's positions. Filtering ignores case and surrounding spaces, and keeps the original order. Null fields neither match nor throw. A subtitle-only match is kept. Clearing the filter restores the full count. Appending to the caller's list and then calling `notifyDataSetChanged` filters the new entries while a query is active. `getUnfilteredCount()` always reports the size of the caller's list.

@@ -15,19 +15,26 @@
 import by.fenmerix.kinoid.menu.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This adapter expands items on click to display additional information.
+ * It can also limit the shown items to those matching a text filter.
  */
 public final class PosterAdapter extends BaseAdapter
 {
   Context context;
   private ArrayList items;
+  // The list passed by the caller. items is either this same list or a filtered copy of it.
+  private final ArrayList allItems;
+  // Lower-cased filter text, or null when every item is shown
+  private String query;
 
   public PosterAdapter(Context context, ArrayList items)
   {
     this.context = context;
     this.items = items;
+    this.allItems = items;
   }
 
   /**
@@ -69,10 +76,49 @@
     }
   }
 
+  /**
+   * Limits the shown items to those whose title, subtitle or details contain the given text,
+   * ignoring case and surrounding spaces. Null or blank text shows every item again.
+   */
+  public final void setFilterText(CharSequence text)
+  {
+    String trimmed = text == null ? "" : text.toString().trim();
+    query = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true when a filter text is set.
+   */
+  public final boolean isFiltered()
+  {
+    return query != null;
+  }
+
+  /**
+   * Returns the number of items in the caller's list, whether or not a filter hides some of them.
+   */
+  public final int getUnfilteredCount()
+  {
+    return allItems.size();
+  }
+
+  /**
+   * Re-applies the current filter before notifying observers, so items that the caller adds to its
+   * list later are filtered as well.
+   */
+  @Override
+  public void notifyDataSetChanged()
+  {
+    applyFilter();
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public final int getCount()
   {
-    // Items must be PlaylistItem objects, because getView casts each one.
+    // Items must be PlaylistItem objects, because getView casts each one and an active filter casts
+    // every item of the caller's list.
     return items.size();
   }
 
@@ -85,7 +131,7 @@
   @Override
   public final long getItemId(int position)
   {
-    // The item id is the position, so ids shift when the list changes.
+    // The item id is the position, so ids shift when the list or the filter text changes.
     return position;
   }
 
@@ -172,4 +218,36 @@
 
     return rowView;
   }
+
+  /**
+   * Points items at the caller's list when no filter is set, otherwise at a new list holding the
+   * matching items in their original order.
+   */
+  private void applyFilter()
+  {
+    if (query == null)
+    {
+      items = allItems;
+      return;
+    }
+
+    ArrayList filtered = new ArrayList();
+    for (Object item : allItems)
+    {
+      PlaylistItem playlistItem = (PlaylistItem) item;
+      if (matches(playlistItem.title) || matches(playlistItem.subtitle) || matches(playlistItem.details))
+      {
+        filtered.add(playlistItem);
+      }
+    }
+    items = filtered;
+  }
+
+  /**
+   * Returns true if the field contains the current filter text, ignoring case. Null fields never match.
+   */
+  private boolean matches(Object field)
+  {
+    return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+  }
 }
